Loading the settings file turns the flag off whenever the stored line is not exactly "true" (apart from letter case). An empty file, a stray space or unreadable text all silently disable it. Load should accept true or false with surrounding whitespace and keep the current value for anything else.

Today `load` reads one line and hands it straight to `Boolean.parseBoolean`, both for the primary input and for the fallback. That method only returns true for the text true, in any case. Everything else becomes false: null from an empty file, " true" with a leading space, or any damaged content. A truncated or half-written settings file therefore reads as a deliberate "off". The existing comment even documents this. The `NumberFormatException` catch and its "defaults save our day" remark suggest the intent was for bad data to fall back to defaults, but `parseBoolean` never throws, so that never happens.

I want one small parsing helper used by both read paths. It returns null-safe, tolerant results: it trims the line and accepts "true" or "false" case-insensitively. In every other case it returns the current value of `enabled`, so a freshly created instance keeps its default of true. I prefer a shared helper to duplicating the checks inline, because the primary and fallback paths must not drift apart. I also prefer it to throwing and relying on the dead catch, because a throw would skip any value already in place and would muddle control flow in the outer try. The outdated comment above the primary read goes away, and the helper carries its own description.

Some examples. A file with the line "yes" gives false today and leaves the value unchanged with the new helper (true on a fresh instance). " true " gives false today and true afterwards. An empty file gives false today and unchanged afterwards. "FALSE" gives false in both cases. Garbage in the primary file still does not trigger the fallback, because only an `IOException` does that, and I keep that behaviour.

The stored format stays exactly as `save` writes it, so the existing round trip (save false, set true, load, expect false) still holds. A test should cover an empty file and a file with unrecognised text. Both should leave a previously set value untouched. A padded " true " line should load as true.

@@ -43,9 +43,7 @@
     {
 
       in = new BufferedReader(new InputStreamReader(storage.openInput(".spaceinvadersSettings")));
-      // Boolean.parseBoolean yields true only for the text true, in any letter case. Any other
-      // line gives false, and so does null when the file is empty.
-      enabled = Boolean.parseBoolean(in.readLine());
+      enabled = parseEnabled(in.readLine());
 
     } catch(IOException e)
     {
@@ -55,7 +53,7 @@
       try
       {
         in = new BufferedReader(new InputStreamReader(storage.openFallbackInput(".spaceinvadersSettings")));
-        enabled = Boolean.parseBoolean(in.readLine());
+        enabled = parseEnabled(in.readLine());
       } catch(IOException ex)
       {
         Log.d("EN0618", ex.getMessage());
@@ -113,6 +111,20 @@
     }
   }
 
+  // Accepts true or false in any letter case, ignoring surrounding whitespace. An empty file
+  // (null line) or any other text keeps the current value.
+  private boolean parseEnabled(String line)
+  {
+    if(line == null)
+      return enabled;
+    String value = line.trim();
+    if(value.equalsIgnoreCase("true"))
+      return true;
+    if(value.equalsIgnoreCase("false"))
+      return false;
+    return enabled;
+  }
+
   public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
